The endore generator hard-codes both of its placement rules inside its logic. The allowed dimension is a single comparison in the placement method. The blocks a vein may replace are a chain of separate if statements in the nested rule test. To find out where the ore can appear, or to change it, you have to read and edit that logic, and nothing else in the mod can ask the same questions. The placement rules should be declared once, in one readable place, and other code should be able to query them. Generation in the world must not change.

Today the feature makes two placement decisions. The first is in m_142674_. It reads the dimension key of the level through world.m_6018_().m_46472_(). It sets a local boolean to true only when that key is Level.f_46430_, and it returns false before the ore logic runs when the boolean stays false. The second is in EndoreFeatureRuleTest.m_7715_. It starts from false and runs three separate if statements, one each for Blocks.f_50259_, Blocks.f_50080_ and Blocks.f_50469_, and returns the result. The random argument is ignored.

Both decisions are data dressed up as control flow. The block rule is a membership test written as an if-chain, and the dimension rule is a membership test with one member. Because the rules live only inside these two methods, nothing outside can ask "may endore replace this block?" or "does endore generate here?". That includes a test, a tooltip, another feature, or a future change to the registration in EndModFeatures. The only answer today comes from running world generation and watching what happens.

I plan to declare the rules as two public immutable sets on the feature class. GENERATE_DIMENSIONS holds Level.f_46430_. REPLACEABLE_BLOCKS holds the same three Blocks fields the rule test compares against today. Next to them go two public static queries: isGenerationDimension, which takes a dimension key, and canReplace, which takes a block state. m_142674_ then shrinks to one guard on isGenerationDimension, and m_7715_ becomes a single call to canReplace. The rule and the question are then defined once and used by the generator.

Another option is to make the rule test itself carry its block set, as an instance field with a real codec. I am rejecting that. The codec is Codec.unit returning INSTANCE and is registered as end:endore_match. Changing what it serializes would change a format that configured features and exported data may depend on, and the header comment promises a stateless singleton. Keeping the test stateless and having it defer to a static rule leaves the codec, the registered type and m_7319_ untouched.

I also considered a per-dimension map of replaceable blocks. m_7715_ only gets a BlockState and a Random, with no level or dimension, so the rule test could never use such a map. Two independent sets match what the two hooks can actually see.

For the sets I use Set.of from the standard library. No new dependency is needed, and the result is immutable, so other code can read the rules but cannot quietly change generation at runtime. The only new import is Block, for the element type of REPLACEABLE_BLOCKS. Set.of has two traps. It rejects duplicate elements at construction, but the three Blocks fields are distinct block registrations, so that is fine. Its contains throws NullPointerException when given null. So isGenerationDimension checks for null and returns false rather than throwing, and canReplace does the same for a null state. Neither case happens in normal generation. Because these are public entry points now, a caller passing null should get "no" and not a crash.

Static initialisation order needs a look. The new sets are declared after FEATURE and CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches EndoreFeatureRuleTest.INSTANCE, which initialises the nested class. That initialisation only builds INSTANCE, the unit codec and the registered type, and never reads the outer sets. Within generation, the sets are read only when m_7715_ or m_142674_ actually run, long after EndoreFeature has finished initialising, and any other code that reads them or calls canReplace or isGenerationDimension does so only after that initialisation. CONFIGURED_FEATURE already reads EndModBlocks.ENDORE.m_49966_() at the same stage, so the block registries are probably ready when Blocks.f_50259_ and the others go into the set.

Two examples show the behaviour is unchanged. Take a state whose m_60734_() is Blocks.f_50259_. Today the first if sets blockCriteria to true and the later ifs leave it alone, so m_7715_ returns true. Afterwards canReplace finds that block in REPLACEABLE_BLOCKS and also returns true. Take the default state of EndModBlocks.ENDORE. Today none of the three ifs match, so the result is false. Afterwards contains is false, so m_7715_ still returns false and a vein never overwrites existing ore. For dimensions, a level keyed Level.f_46430_ reaches super.m_142674_ before and after. Any other key returns false before and after.

The doc comments have to match the new code. The file header currently says the feature runs only in the dimension Level.f_46430_ and that blocks are replaced where the nested test accepts them. It should now point to GENERATE_DIMENSIONS, still naming Level.f_46430_ as its only default member, and say the test accepts exactly REPLACEABLE_BLOCKS. The javadoc on m_7715_ says "only three block types pass". That would go stale as soon as someone edits the set, so it should say the method passes exactly the blocks in REPLACEABLE_BLOCKS, while still noting that the random argument is unused.

Callers see the same API as before. EndModFeatures registers FEATURE together with GENERATE_BIOMES, which stays null, and CONFIGURED_FEATURE, whose construction is unchanged, so that registration compiles and behaves as it does now. The vein size of 16, the 0 to 64 uniform range and the final 10 stay as they are. Only the two new sets and two new static queries are added to the public surface.

A test should check several things. canReplace returns true for the default states of Blocks.f_50259_, Blocks.f_50080_ and Blocks.f_50469_. It returns false for EndModBlocks.ENDORE and for an ordinary block outside the set. It returns false for null instead of throwing. isGenerationDimension returns true for Level.f_46430_ and false for another level key and for null. The rule test's m_7715_ gives the same answer as canReplace for every one of those states, whatever Random it is given. Finally, both sets reject modification, so the immutability promise holds.

@@ -1,9 +1,11 @@
 /*
- * Ore generation for EndModBlocks.ENDORE that runs only in the dimension Level.f_46430_.
+ * Ore generation for EndModBlocks.ENDORE that runs only in the dimensions held by
+ * GENERATE_DIMENSIONS, which by default holds only Level.f_46430_.
  * CONFIGURED_FEATURE pairs the feature with veins of size 16, a uniform height range between
  * anchors 0 and 64, and a final value of 10. Blocks are replaced only where the nested rule test
- * accepts them. That test is a stateless singleton, registered under its own type so it can be
- * serialized.
+ * accepts them, which is exactly when their block is in REPLACEABLE_BLOCKS. That test is a
+ * stateless singleton, registered under its own type so it can be serialized; it defers to
+ * canReplace, so the rule lives in one place and other code can ask the same question.
  */
 package net.mcreator.end.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,19 +42,46 @@
 			.m_65815_(new OreConfiguration(EndoreFeatureRuleTest.INSTANCE, EndModBlocks.ENDORE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which a vein may be placed. Placement in any other dimension is skipped before
+	 * the ore logic runs. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that a vein may turn into ore. Every other block is left in place. The set is
+	 * immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_, Blocks.f_50080_, Blocks.f_50469_);
 
 	public EndoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether veins of this ore may be placed in the given dimension.
+	 *
+	 * @param dimension the dimension key of the level being generated; null never matches
+	 * @return true if the dimension is in GENERATE_DIMENSIONS
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block state with ore.
+	 *
+	 * @param blockAt the state currently at the position the vein wants to fill; null never matches
+	 * @return true if the block of that state is in REPLACEABLE_BLOCKS
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,18 +107,11 @@
 				});
 
 		/**
-		 * Only three block types pass, and the random argument is not used; any other block
-		 * returns false, so the vein leaves it in place.
+		 * Passes exactly the blocks in REPLACEABLE_BLOCKS, and the random argument is not used;
+		 * any other block returns false, so the vein leaves it in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50080_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50469_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
